Name prediction for leaf nodes only works when the node sits on a single line. If the text runs over several lines, a change event on its second or later line is ignored: isNamedChanged says false and getNewName leaves the old text alone. The end line of an event is ignored as well, so an event that starts in a node and runs past it onto the next line can be reported as a change to the node. Events on any line of a node should count, and events ending beyond it should not. Results for ordinary single-line events must stay the same.

Both methods work in columns of one line. They take the node's start line, subtract that line's start offset from the node's offset and end offset, and keep only events whose start line equals that line. For a short identifier this is enough. For a leaf whose text contains a line break, everything after the first break is out of reach, because an event there has a different start line and is filtered out before its columns are ever compared.

The second weakness has the same cause. The end check compares only the end character of the event with the node's end column and never asks which line that character is on. A range ending at column 4 of the following line looks as if it ends well to the left of the node's end, although in the document it lies far beyond it.

Take a node with text "abc", a line break and "def", at offset 120 on zero-based line 5, which starts at offset 100. Line 6 then starts at 124 and the node ends at 127. An event replacing one character from column 1 to column 2 of line 6 with "X" is dropped today, so the name is unchanged and isNamedChanged is false. With document offsets the event covers 125 to 126, which lies inside 120 to 127. The cut runs from index 5 to 6, the second part becomes "dXf", and isNamedChanged is true.

For the other weakness, take "engine" at columns 20 to 26 of line 5, and a deletion from column 22 of line 5 to column 4 of line 6, with a range length of 23. Today 22 is not below 20 and 4 is not above 26, so the event is accepted. isNamedChanged returns true, while getNewName computes a second index of 25, finds it past the six characters and returns the name as built so far, dropping any events still waiting. With the end line considered, the event is skipped in both methods, they agree, and an event further left in the name is still replayed.

I compare in document offsets, because the node already carries them and they order positions across lines without special cases. The alternative is to keep columns and add a branch for later lines, but then every comparison needs a line test beside it and the end column of a multi-line node has no clear meaning. An event position becomes an offset by looking up the start of its line, with the same getOffSet call on column 0 used today, and adding the character. For an event that starts and ends on a single-line node's line, both sides of each comparison simply grow by the same line start, so the outcome is identical. I prefer this to passing the full position to getOffSet, since a column past the end of a line probably gets different treatment there.

A line test still comes first. An event must start no earlier than the node's first line and end no later than its last, which getEndLine provides with the same count from 1 as getStartLine. This avoids looking up offsets for unrelated lines and rejects overrunning events before any arithmetic. It also means the document is consulted only for events that pass this test, rather than at the top of every call.

The order of replay has to change too. Events are sorted by descending start column so that one splice never moves the place of the next. Across lines the column alone is wrong: an event at column 20 of line 5 would be applied before one at column 1 of line 6, and if it changed the length, the later splice would land in the wrong spot. Comparing lines first and columns second restores last to first, and on one line it gives the order we have now.

The inclusive bounds stay, so an insertion exactly at the node's end still counts. One consequence deserves a mention: if a token's text ends with a line break, its end offset is column 0 of the next line, and an insertion there now counts as touching the node. That follows the rule already in force at the end of a single-line node, so I leave it. The treatment of empty and single-space replacements is also unchanged.

The line lookups assume that the document passed in is the text before the events are applied. The present code already leans on this for the node's own line, but with several lines it matters more, because an inserted or removed break shifts later line starts. Callers probably pass that text, and this still has to be checked.

Tests should pin down a replacement on a later line of a multi-line node, two events on different lines with the earlier one changing the length, a deletion that joins two lines within the node, and an event that runs past the last line. Beside these belong single-line cases with an event inside the node, one exactly at its end and one crossing its start, to show that ordinary results hold.

@@ -1,8 +1,8 @@
 /*
- * Works out how edits on one line affect a leaf node's text. isNamedChanged reports whether any
- * change event lies fully inside the node's columns, and getNewName replays those events onto the
- * old text to predict the new one. Both turn the node's document offsets into columns on its start
- * line, and both ignore events that start on any other line.
+ * Works out how edits affect a leaf node's text. isNamedChanged reports whether any change event
+ * lies fully inside the node, and getNewName replays those events onto the old text to predict the
+ * new one. Both compare document offsets, so a node may span several lines, and both ignore events
+ * that start before the node's first line or end after its last.
  */
 package com.hcl.rtistic.art.ide.utils;
 
@@ -18,41 +18,41 @@
 public class ArtNodeUtils {
 	public static String getNewName(LeafNode oldNode, String oldName, List<TextDocumentContentChangeEvent> events,
 			Document doc) {
-		// Node lines count from 1 while LSP positions count from 0, hence the subtraction;
-		// subtracting the line's start offset gives columns, e.g. a node at offset 120 on a line
-		// starting at 100 begins at column 20.
-		int oldNodeStartLine = oldNode.getStartLine() - 1;
-		int startOffset = oldNode.getOffset() - doc.getOffSet(new Position(oldNodeStartLine, 0));
-		int endOffset = oldNode.getEndOffset() - doc.getOffSet(new Position(oldNodeStartLine, 0));
+		int startOffset = oldNode.getOffset();
+		int endOffset = oldNode.getEndOffset();
 		String newName = oldName;
 
-		// Sorting by descending start column applies edits right to left, so splicing one edit
-		// never shifts the columns of an edit still to come.
+		// Sorting by descending start line, then column, applies edits last to first, so splicing
+		// one edit never shifts the place of an edit still to come.
 		Comparator<TextDocumentContentChangeEvent> lengthComparator = ((event1, event2) -> {
-			return event2.getRange().getStart().getCharacter() - event1.getRange().getStart().getCharacter();
+			Position start1 = event1.getRange().getStart();
+			Position start2 = event2.getRange().getStart();
+			if (start1.getLine() != start2.getLine())
+				return start2.getLine() - start1.getLine();
+			return start2.getCharacter() - start1.getCharacter();
 		});
 		List<TextDocumentContentChangeEvent> modifiedEvents = events.stream()
-				.filter(event -> event.getRange().getStart().getLine() == oldNodeStartLine).sorted(lengthComparator)
+				.filter(event -> isOnNodeLines(oldNode, event)).sorted(lengthComparator)
 				.collect(Collectors.toList());
 		for (TextDocumentContentChangeEvent event : modifiedEvents) {
 			if (event.getRange() == null || event.getText() == null)
 				continue;
 
-			int startCharacterPosition = event.getRange().getStart().getCharacter();
-			int endCharacterPosition = event.getRange().getEnd().getCharacter();
-			// Only edits lying entirely within the node's columns are replayed; an edit crossing
-			// either boundary is skipped.
-			if (startCharacterPosition < startOffset || endCharacterPosition > endOffset)
+			int eventStartOffset = toDocumentOffset(event.getRange().getStart(), doc);
+			int eventEndOffset = toDocumentOffset(event.getRange().getEnd(), doc);
+			// Only edits lying entirely within the node are replayed; an edit crossing either
+			// boundary is skipped.
+			if (eventStartOffset < startOffset || eventEndOffset > endOffset)
 				continue;
 
 			String text = event.getText();
 			int textLength = event.getRangeLength();
 
 			// pos2 uses the length of the replaced range, not of the new text; e.g. replacing 3
-			// characters at column 22 of a node starting at column 20 cuts newName from index 2 to
-			// 5.
-			int pos1 = startCharacterPosition - startOffset;
-			int pos2 = startCharacterPosition - startOffset + textLength;
+			// characters at offset 122 of a node starting at offset 120 cuts newName from index 2
+			// to 5.
+			int pos1 = eventStartOffset - startOffset;
+			int pos2 = eventStartOffset - startOffset + textLength;
 
 			// A position outside the current name ends the replay and returns the name built so
 			// far, ignoring any remaining edits.
@@ -73,23 +73,22 @@
 	}
 
 	/**
-	 * Returns true at the first event on the node's line that lies within its columns; bounds are
+	 * Returns true at the first event that lies within the node, on any of its lines; bounds are
 	 * inclusive, so an edit ending exactly at the node's end still counts.
 	 */
 	public static boolean isNamedChanged(LeafNode oldNode, List<TextDocumentContentChangeEvent> events, Document doc) {
-		int oldNodeStartLine = oldNode.getStartLine() - 1;
-		int startOffset = oldNode.getOffset() - doc.getOffSet(new Position(oldNodeStartLine, 0));
-		int endOffset = oldNode.getEndOffset() - doc.getOffSet(new Position(oldNodeStartLine, 0));
+		int startOffset = oldNode.getOffset();
+		int endOffset = oldNode.getEndOffset();
 
 		List<TextDocumentContentChangeEvent> modifiedEvents = events.stream()
-				.filter(event -> event.getRange().getStart().getLine() == oldNodeStartLine).collect(Collectors.toList());
+				.filter(event -> isOnNodeLines(oldNode, event)).collect(Collectors.toList());
 		for (TextDocumentContentChangeEvent event : modifiedEvents) {
 			if (event.getRange() == null)
 				continue;
 
-			int startCharacterPosition = event.getRange().getStart().getCharacter();
-			int endCharacterPosition = event.getRange().getEnd().getCharacter();
-			if (startCharacterPosition < startOffset || endCharacterPosition > endOffset)
+			int eventStartOffset = toDocumentOffset(event.getRange().getStart(), doc);
+			int eventEndOffset = toDocumentOffset(event.getRange().getEnd(), doc);
+			if (eventStartOffset < startOffset || eventEndOffset > endOffset)
 				continue;
 
 			return true;
@@ -97,4 +96,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns true if the event starts and ends on lines that the node covers. Node lines count
+	 * from 1 while LSP positions count from 0, hence the subtraction.
+	 */
+	private static boolean isOnNodeLines(LeafNode node, TextDocumentContentChangeEvent event) {
+		int firstLine = node.getStartLine() - 1;
+		int lastLine = node.getEndLine() - 1;
+		return event.getRange().getStart().getLine() >= firstLine && event.getRange().getEnd().getLine() <= lastLine;
+	}
+
+	/**
+	 * Adds the column to the offset of its line, e.g. column 20 on a line starting at 100 is 120.
+	 */
+	private static int toDocumentOffset(Position position, Document doc) {
+		return doc.getOffSet(new Position(position.getLine(), 0)) + position.getCharacter();
+	}
 }
